The evaluation list test waits for two items but only ever looks at the newest one. A list that orders the other item wrongly, or a tap handler that always opens the first item's page, would pass. We want the older item covered too: it should carry a well-formed date no later than the newest one's, and tapping it should open the same HTML detail screen asking for that item's own code, not the newest item's. All checks on the newest item must stay. This matters because parents open older evaluations as well.

The present test has one case. It sets the session, builds the list screen, waits until exactly two data rows have arrived, and reads the row at position headers. It checks that row's title and its date, 2026-06-20, then clicks it and follows the intent to the detail page, where the decoded URL must hold 510101 and the infocode pair with 9002. The second row counts towards the wait and is never looked at again.

That leaves a real gap, because the first row is the one position where several mistakes are invisible. A click handler that ignores the position and always takes the first item passes, since the first item is exactly what gets tapped. So does a handler that mishandles any index above zero. The case also describes the list as newest first, yet it only pins what stands first; nothing compares the second row with it.

The most direct remedy would be to carry on inside the same method and tap the second row after the first page is built. I prefer a case of its own. The first page is already set up by then, so a stray activity start from it could be mistaken for the result of the second tap, and a failure would not say which item went wrong. A fresh list per case keeps the next started intent unambiguous.

Two cases need the same opening steps and the same path from a tap to a decoded URL, and I do not want either copied. The existing method already runs in that order, so it splits naturally: the session, the screen and the wait become openList, which returns the inner ListView, and everything from the click to the decoding becomes tapRow, which takes the list, the row view and the position. The check that the started component is EvaluatePgdtDetailHTMLActivity stays inside tapRow, so it applies to both items. The newest case keeps its title, date and URL checks and simply calls these two.

The id given to performItemClick needs care. Today it is the literal 0, which suits the first row only. Passing 0 for the older row would mislead any handler that picks its item by id, and a correct screen could then look broken. I pass the position minus the header count instead. With one header view, for example, the newest row is at position 1 and still gets id 0, while the older row is at position 2 and gets id 1. The newest case therefore sends the same click as before.

For the older item I do not want to guess at its title or code, so the assertions say only what must hold relative to the newest. Its date must have the four-two-two digit form and must not sort after 2026-06-20. Dates in that form sort as text in calendar order, so compareTo is enough. An older date of 2026-06-13 passes, 2026-06-21 fails, and so does an empty text, which would slip through if only the comparison were made. Equal dates are allowed, because two evaluations can be published on the same day.

For the URL I require a non-empty infocode and then require that it is not 9002. Suppose the handler always opens the first item: the present test sees 9002 and passes, whereas the new case sees 9002 for the older row and fails. If the older item carried, say, 9001, the new case would pass. Requiring some value first matters, because a URL with no infocode at all, or an empty one, would also satisfy a bare check that 9002 is absent. I leave 510101 to the newest case, since the comment there ties only the infocode to the tapped item.

One assumption should be confirmed against the stub backend: that its second item is of a kind that also opens the HTML detail screen and shows its date in the same form. It is probably so, given that both items come from one list, but if the stub serves something else there, the expectation for the older row has to follow the stub. The two items must also have different codes, which is what one would expect of a code that identifies an item.

Beyond the cases themselves, assertFalse needs its static import, and the opening comment of the file needs to change, because it speaks only of tapping the newest row. The comment on the click has to explain the id now that it is no longer a fixed 0. The server start and stop around each test need no attention: they run per case, so the second one gets its own backend on the same port once the first has been stopped.

@@ -2,8 +2,9 @@
  * Checks the parent's list of evaluation dynamics and the hand-off to the detail page, against a
  * stub backend started and stopped around the test. The list lives inside a pull-to-refresh
  * wrapper, so the test works on its inner ListView and offsets every position by the count of
- * header views. Tapping the newest row must start the HTML detail screen. That screen is then
- * built from the same intent, so the URL it loads can be checked.
+ * header views. Tapping a row must start the HTML detail screen. That screen is then built from
+ * the same intent, so the URL it loads can be checked. Both rows are tapped, each in a test of its
+ * own, so that a list which always opens its first item does not pass.
  */
 package com.garrelor.evtenix.ui.fzpg_new.parent;
 
@@ -31,6 +32,7 @@
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static com.garrelor.evtenix.ui.login.SignInTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         server.stop();
     }
 
-    /** A parent reads the evaluation dynamics, newest first, and opens one: its page is asked by its code. */
-    @Test
-    public void parentReadsTheEvaluationDynamics() throws Exception {
+    /** Opens the list screen for a parent and waits until its two items have arrived. */
+    private ListView openList() throws Exception {
         // Account 2001, with 300001 as the second value, is set before the list screen is built.
         session(server, "2001", "300001");
         EvaluateDynamicListActivity a = Robolectric.buildActivity(EvaluateDynamicListActivity.class).setup().get();
@@ -59,14 +60,44 @@
         // The adapter count includes header and footer views, so subtracting both leaves the data
         // rows; the wait ends when exactly two have arrived.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers - list.getFooterViewsCount() == 2);
+        return list;
+    }
+
+    /** A parent reads the evaluation dynamics, newest first, and opens one: its page is asked by its code. */
+    @Test
+    public void parentReadsTheEvaluationDynamics() throws Exception {
+        ListView list = openList();
+        int headers = list.getHeaderViewsCount();
         // Data rows start after the headers, so position headers is the first, newest item.
         View newest = list.getAdapter().getView(headers, null, list);
         assertEquals("评估报告已发布", ((TextView) newest.findViewById(R.id.eval_title)).getText().toString());
         assertEquals("2026-06-20", ((TextView) newest.findViewById(R.id.eval_date)).getText().toString());
 
-        // Clicks that same position with id 0, which starts the detail activity that nextStarted
-        // then returns.
-        list.performItemClick(newest, headers, 0);
+        String url = tapRow(list, newest, headers);
+        // The URL serves as the failure message; it must hold 510101 and the JSON pair infocode
+        // 9002, the code of the tapped item.
+        assertTrue(url, url.contains("510101") && url.contains("\"infocode\":\"9002\""));
+    }
+
+    /** The older item stands second, is dated no later than the newest, and opens its own page. */
+    @Test
+    public void olderItemOpensItsOwnPage() throws Exception {
+        ListView list = openList();
+        int position = list.getHeaderViewsCount() + 1;
+        View older = list.getAdapter().getView(position, null, list);
+        String date = ((TextView) older.findViewById(R.id.eval_date)).getText().toString();
+        // Dates in this form sort as text; 2026-06-20 is the date of the newest item.
+        assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}") && date.compareTo("2026-06-20") <= 0);
+        String url = tapRow(list, older, position);
+        assertTrue(url, url.matches(".*\"infocode\":\"[^\"]+\".*"));
+        assertFalse(url, url.contains("\"infocode\":\"9002\""));
+    }
+
+    /** Taps the row at the given list position and returns the decoded URL its detail page loads. */
+    private String tapRow(ListView list, View row, int position) throws Exception {
+        // The id is the row's index among the data rows, 0 for the newest. The click starts the
+        // detail activity that nextStarted then returns.
+        list.performItemClick(row, position, position - list.getHeaderViewsCount());
         Intent detail = nextStarted();
         assertEquals(EvaluatePgdtDetailHTMLActivity.class.getName(), detail.getComponent().getClassName());
         // Building the detail screen from the captured intent carries over whatever extras the
@@ -74,9 +105,6 @@
         EvaluatePgdtDetailHTMLActivity d = Robolectric.buildActivity(EvaluatePgdtDetailHTMLActivity.class, detail).setup().get();
         // The loaded URL carries URL-encoded JSON, so it is decoded as UTF-8 before the text
         // checks.
-        String url = URLDecoder.decode(shadowOf((WebView) d.findViewById(R.id.pgdt_webview)).getLastLoadedUrl(), "UTF-8");
-        // The URL serves as the failure message; it must hold 510101 and the JSON pair infocode
-        // 9002, the code of the tapped item.
-        assertTrue(url, url.contains("510101") && url.contains("\"infocode\":\"9002\""));
+        return URLDecoder.decode(shadowOf((WebView) d.findViewById(R.id.pgdt_webview)).getLastLoadedUrl(), "UTF-8");
     }
 }
